The Subscription-State header accepts any string as its state and any string as its reason code. Empty values, null, and values containing spaces, semicolons or other separators are all accepted. Because the state is written unquoted ahead of the parameters, a value such as "active;expires=5" produces a header whose meaning differs from what was set. The header should enforce the RFC 3261 token syntax for the state and for a non-null reason code. Anything else should be refused with a ParseException, as the setter signatures already promise. Accepted values keep their spelling and case.

Today setState stores whatever it is given, and its own comment says so. setReasonCode passes its argument straight to storeParameter. encodeBody then writes the state into the buffer as it stands and lets the base append the parameters. Nothing between the setter and the encoder asks whether the value can sit in that position of a header line. The grammar in RFC 3265 makes both the substate value and the reason value tokens in the RFC 3261 sense. That means one or more alphanumerics or any of the marks - . ! % * _ + ` ' ~, and no whitespace, quotes or separators.

The worst result today is a header that encodes into something else. Take setState("active;expires=5") followed by setExpires(60). The state field holds the whole string, so encodeBody writes "active;expires=5" and then whatever the base appends for the stored expires parameter. That is probably a second ";expires=60". A receiver reading that line sees a state of "active" and two expires parameters, not the state the caller set. setState("") gives a header with no state at all, and setState(null) stores null. A null state then makes equals throw a NullPointerException on state.equalsIgnoreCase, and encodeBody appends whatever the buffer makes of null. The reason code has the same problem inside the parameter list: a reason of "timeout;x" splits into two parameters once encoded.

Both setters already declare ParseException, and the JAIN SIP contract for them is to throw it when the value cannot be parsed. So refusing bad input there changes no signature. Callers that catch ParseException from the factory method already handle this path. The factory method simply returns new SubscriptionStateHeaderImpl(subscriptionState), and that constructor goes through setState, so it picks up the check with no other work. The message parser registers the same constructor as the builder for incoming Subscription-State values. A malformed state on the wire would now surface as a ParseException from there. That is probably what the parser expects of a builder whose constructor declares it, but it still has to be checked. It also depends on the parser handing over only the leading value, trimmed, and not the whole body with its parameters. The header being registered as parameterized suggests so, and this too needs confirming before relying on it.

I considered restricting the state to the three values RFC 3265 names: active, pending and terminated. The grammar explicitly allows extension substates, and the reason code likewise allows extension tokens. So a closed list would reject legal headers from newer peers. Syntax checking is the right level: it closes the encoding hole without taking a view on which substates exist. I also considered normalising accepted values to lower case. equals already compares the state ignoring case, and getState is documented as returning what was set. Changing the returned spelling would be a visible difference nobody asked for, so accepted strings stay exactly as given.

The check itself belongs in one small helper that both setters share. It returns the position of the first character that may not appear in a token, or -1 when the whole value is a token. Returning a position rather than a boolean lets the ParseException carry a meaningful error offset, which is what that exception's second argument is for. An empty string is not a token, because the grammar requires at least one character, so the helper reports offset 0 for it. The allowed marks go into one constant string beside the state field. Adding a mark later, or reading the rule against the RFC, is then a single glance, and the character test stays a plain range check plus an indexOf.

Null needs different handling for the two setters. A header without a state is meaningless. So setState refuses null with a ParseException at offset 0, and the message says the state is missing rather than invalid. For the reason code, null is what a caller passes today to clear the parameter, and storeParameter probably treats it as removal. I leave that path exactly as it is: null goes to storeParameter unchecked, and only non-null values are checked.

The numeric parameters stay as they are. setIntParameter already refuses negatives with InvalidArgumentException, and Integer.toString can only produce digits, so no separator can reach the encoder through them. The reading side, where intParameter can throw NumberFormatException on a stored non-decimal value, is a separate question. It is not part of making what this class writes well formed, so I keep it out of this work.

The copy constructor copies the state field directly instead of calling setState. That stays correct because the source object's state already passed the check when it was set. clone therefore needs no change and cannot throw.

Several comments become false or incomplete and have to follow. The header comment at the top of the file says nothing about validation, and the class Javadoc only lists the parts. Both should state that the state and the reason are tokens, and that their spelling and case are kept. The comment in setState that says no check is made must go. The comment in encodeBody can now say why the state needs no quoting or escaping when it is written first.

Some worked values under the new lines. setState("active;expires=5") throws a ParseException with error offset 6, the position of the semicolon, and leaves the previous state in place. setState("") throws with offset 0. setState("Active") is accepted and getState returns "Active". It still equals a header whose state is "active" with the same parameters, since equals is untouched. setReasonCode("no resource") throws at offset 2, the space. setReasonCode("noresource") and an extension reason such as "x-custom.1" are stored as before, and setReasonCode(null) behaves as it does today.

Tests should pin down the boundaries of the token alphabet, not only the obvious cases. Every mark in the allowed set should be accepted on its own, for example "a!b%c*d_e+f`g'h~i-j.k". Separators that look close should each be refused: space, tab, ';', ',', '=', '"', '(', ':', '/', '@'. A non-ASCII letter such as 'é' should also be refused, because a token is ASCII only and the check is a plain character range. The error offset should be asserted for at least one case. A rejected call should be shown to leave the old state and reason in place. The constructor should be shown to throw for an invalid state. Round-tripping a valid header through encodeBody should still put the state first and the parameters after it.

Last, a failed call must have no side effect: the check runs before any assignment or storeParameter call in both setters. This matters for callers that catch the exception and carry on with the header they already have.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state in its own field and the expires, retry-after and reason values as stored
- * parameters of the parameterized-header base. The two numeric values pass through intParameter
- * and setIntParameter, which store them as decimal strings and parse them back on reading.
- * encodeBody writes the state first, then lets the base append the parameters.
+ * parameters of the parameterized-header base. The state and the reason code must be RFC 3261
+ * tokens and are checked when they are set, so that nothing written by encodeBody can run into
+ * the parameter list; their spelling and case are kept as given. The two numeric values pass
+ * through intParameter and setIntParameter, which store them as decimal strings and parse them
+ * back on reading. encodeBody writes the state first, then lets the base append the parameters.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -13,9 +15,14 @@
 
 /**
  * The Subscription-State header (RFC 3265): a state, then the expires, retry-after and reason
- * parameters. Absent numbers read as -1.
+ * parameters. The state and the reason code are tokens, such as active, pending or terminated and
+ * deactivated, probation, rejected, timeout, giveup or noresource, or any extension token.
+ * Absent numbers read as -1.
  */
 public class SubscriptionStateHeaderImpl extends ParameterizedHeaderBase implements SubscriptionStateHeader {
+    // The marks a token may hold besides letters and digits (RFC 3261).
+    private static final String TOKEN_MARKS = "-.!%*_+`'~";
+
     private String state;
 
     public SubscriptionStateHeaderImpl(String state) throws ParseException {
@@ -40,7 +47,16 @@
 
     @Override
     public void setState(String state) throws ParseException {
-        // No check is made on the value; the string is kept as given.
+        // The state has to be a token: it is written ahead of the parameters unquoted, so a value
+        // holding a separator such as ';' or a space would change the meaning of the header. The
+        // accepted string is kept as given, case included.
+        if (state == null) {
+            throw new ParseException("missing Subscription-State state", 0);
+        }
+        int bad = firstNonTokenChar(state);
+        if (bad >= 0) {
+            throw new ParseException("invalid Subscription-State state: " + state, bad);
+        }
         this.state = state;
     }
 
@@ -71,6 +87,14 @@
 
     @Override
     public void setReasonCode(String reasonCode) throws ParseException {
+        // A null reason code is passed on unchanged; any other value has to be a token, for the
+        // same reason as the state.
+        if (reasonCode != null) {
+            int bad = firstNonTokenChar(reasonCode);
+            if (bad >= 0) {
+                throw new ParseException("invalid Subscription-State reason: " + reasonCode, bad);
+            }
+        }
         storeParameter(REASON_PARAM, reasonCode);
     }
 
@@ -90,6 +114,30 @@
         storeParameter(name, Integer.toString(value));
     }
 
+    /**
+     * Returns the position of the first character of value that a token (RFC 3261) may not hold,
+     * 0 for an empty value, which is no token either, or -1 when the whole value is a token.
+     */
+    private static int firstNonTokenChar(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isTokenChar(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTokenChar(char c) {
+        // token = 1*(alphanum / "-" / "." / "!" / "%" / "*" / "_" / "+" / "`" / "'" / "~")
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return TOKEN_MARKS.indexOf(c) >= 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The state compares ignoring case, so "Active" equals "active"; the parameters are
@@ -100,7 +148,8 @@
 
     @Override
     public EncodeBuffer encodeBody(EncodeBuffer buffer) {
-        // The state has to go first, ahead of whatever the base appends for the parameters.
+        // The state has to go first, ahead of whatever the base appends for the parameters. It is
+        // a token, checked in setState, so it is written without quoting or escaping.
         buffer.append(state);
         return super.encodeBody(buffer);
     }
